Applying a wallpaper squeezes or stretches the picture whenever its proportions differ from the screen's, so a landscape photo looks badly distorted on a portrait phone. The applied home-screen wallpaper should keep the picture's proportions, fill the whole screen and stay centred, losing only what overflows.

The distortion comes from applyWallpaper. It reads the screen's pixel width and height and hands both straight to Bitmap.createScaledBitmap along with downloadedBitmap. That call scales each axis independently, so the result has the right size but the wrong shape unless the picture already matches the screen. With a 1920x1080 picture on a 1080x2340 screen, the width is multiplied by about 0.56 and the height by about 2.17, which leaves everything tall and thin.

I want the picture to cover the screen, so something has to be cut off. Fitting it inside instead would leave empty bands, which is a poor home screen. setBitmap has a crop hint parameter, passed as null here, but it exists only on the API 24 branch, and the older branch would stay distorted. Cropping the bitmap before either branch fixes both. Cutting the region out first and scaling it afterwards also avoids building a huge intermediate image: scaling that landscape picture to cover the screen would mean a bitmap 4160 pixels wide, most of it thrown away.

The region is the largest centred one with the screen's proportions. For 1920x1080 on 1080x2340 it is 498x1080 starting 711 pixels from the left, and scaling it to 1080x2340 enlarges both axes by about 2.17. A 1080x1920 portrait picture keeps an 886x1920 region starting at 97, where today its full width is kept and only its height is stretched. Whole-number division leaves a rounding difference of under one source pixel, which is not noticeable.

A picture already in the screen's proportions keeps its full area, so it is scaled just as it is now. An extremely narrow picture could round to a zero-sized region, which Bitmap.createBitmap rejects, so each side is held to at least one pixel. The final bitmap still has the exact screen size, so suggestDesiredDimensions and both setBitmap calls need no change. A test should pin down the region for a picture wider than the screen and for one relatively taller, and check that the output size equals the screen size.

@@ -201,13 +201,13 @@
     private fun applyWallpaper() {
         val wallpaperManager = getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
         try {
-            // The image is stretched to the exact screen pixel size without keeping its aspect
-            // ratio, for example 1920x1080 becomes 1080x2340 on a 1080x2340 screen.
+            // The image fills the exact screen pixel size and keeps its aspect ratio, so whatever
+            // does not fit the screen's proportions is cut off.
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             val height = metrics.heightPixels
             val width = metrics.widthPixels
-            val bitmap = Bitmap.createScaledBitmap(downloadedBitmap, width, height, true)
+            val bitmap = cropToScreen(downloadedBitmap, width, height)
             wallpaperManager.setWallpaperOffsetSteps(1f, 1f);
             wallpaperManager.suggestDesiredDimensions(width, height)
             // From API 24 the flagged overload is used with a null crop hint and FLAG_SYSTEM,
@@ -221,6 +221,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cuts the largest centred region with the screen's proportions out of the image and scales it
+     * to width x height. For example, 1920x1080 on a 1080x2340 screen uses the middle 498x1080.
+     */
+    private fun cropToScreen(source: Bitmap, width: Int, height: Int): Bitmap {
+        // At least one pixel is kept per side, since createBitmap rejects an empty region.
+        val cropWidth = (source.height * width / height).coerceIn(1, source.width)
+        val cropHeight = (source.width * height / width).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     private fun downloadImage() {
